A multi-page TIFF gets one compression for all of its pages: it is fixed when the first page is written, and every later page is binarized and compressed under that choice. A document that mixes a scanned black-and-white page with a colour or greyscale page cannot give each page the compression that suits it. The colour page is either forced to one bit or the bilevel page loses CCITT compression. Callers appending a page should be able to give that page its own compression. Existing calls that pass no compression must behave exactly as they do now.

The TIFF path works in three steps that share one state. saveTiff writes the first frame and returns a TiffSaveState holding the written image, the compression and the EncoderParameters. appendImagePage takes that state and adds a page. appendPage flushes. appendImagePage reads the compression only from state.getCompression(). It uses that value to decide whether to binarize the incoming image, and it saves with the shared parameters after overwriting entry 0 with value 23. In a multi-page state, entry 1 of those parameters is the compression chosen for the first frame. So every page is binarized and compressed the same way, whatever it contains.

Per-frame compression is a natural thing to want here. saveAdd takes its own EncoderParameters for each frame, so the encoder already accepts a compression per call. The only obstacle is that the class always reuses the shared set. I want a three-argument appendImagePage(Image, TiffSaveState, int) that takes the page's compression. The two-argument form stays as it is.

For the override I build fresh parameters instead of changing the shared ones. If I rewrote entry 1 of the shared set, the next call to the two-argument appendImagePage would quietly inherit the override. The state would then no longer mean "the document's compression". createEncoderParameters(compression, true) already produces the right layout, with the save flag at index 0 and the compression at index 1. I call it and then replace entry 0 with Encoder.SaveFlag at 23, the same frame-page value the existing method uses. The shared parameters and state.getCompression() are left alone. Later pages without an override still get the document compression, and appendPage still finds the save flag at entry 0 of the shared set.

When the requested compression equals the document compression, the new method simply calls the two-argument form. That keeps one path for the common case. It also keeps its exact side effect of writing 23 into shared entry 0, in case anything downstream depends on it.

The binarization rule now has to be applied with a compression other than the state's. Today the rule appears twice: inline in saveTiff, and inline in appendImagePage with the state's compression. I am pulling it into a private prepareImage(Image, int). It returns a BitmapBinarizer copy when requiresConversion is true and the pixel format is not 196865, and the image itself otherwise. saveTiff calls it with its compression argument, which leaves its behaviour the same. Its old comment about the Bitmap cast and ClassCastException moves with the code. Both appendImagePage forms then use the same rule without a third copy.

Order matters in the override path. mapCompression calls tiffCompressionMap.get_Item, and the map has no entry for JPEG or PACK_BITS. For those values the lookup throws, probably a key-not-found exception from the dictionary port. Building the parameters before calling prepareImage means an unsupported compression fails before a binarized copy is made and before anything reaches the stream. Nothing is half-written in that case.

Two examples. Take a document saved with CCITT4 and a colour Bitmap appended with an override of LZW. Under the current lines the page can only go through the two-argument method, so it is binarized (CCITT4 requires conversion) and written with compression value 4. Under the new lines requiresConversion(LZW) is false, so the page is written unchanged with SaveFlag 23 and Compression 2. The shared parameters still hold Compression 4 at index 1. Now the reverse: a document saved with LZW and a scanned page appended with CCITT3. Today it is written in colour depth with value 2. With the override it is binarized unless already 196865 and written with value 3.

There are edge cases. If the state came from a single-page save, its parameters hold only the compression entry, and no append sequence makes sense for it. The override does not try to fix that; it only adds a page to a multi-frame save. A binarized copy made for an override page is not disposed, which matches what appendImagePage does today. The caller's image is never disposed either. The override path also makes no effort to reuse the shared parameters. That allocation is deliberate, because reuse is exactly what would leak the override into later pages.

The header comment has to change. It currently says both append methods overwrite entry 0 of the shared parameters, and the override path does not. I am rewording it to say that a page given its own compression is saved with private parameters and leaves the shared ones untouched. The javadoc on the new overload states the same.

A test should cover four things. It should check that a CCITT4 document plus an LZW override page yields a colour second frame compressed with LZW, followed by a CCITT4 third page appended without an override. It should check that an override equal to the document compression behaves like the two-argument call, including entry 0 becoming 23. It should check that state.getEncoderParameters() is unchanged after an override append. Finally, it should check that an override of JPEG throws before saveAdd and leaves the stream length unchanged.

@@ -3,7 +3,8 @@
  * frame and returns a TiffSaveState holding the image it wrote, the compression and the encoder
  * parameters. appendImagePage and appendPage read that state and call saveAdd on the stored image,
  * so saveTiff must come first. Both append methods overwrite entry 0 of the shared parameters
- * before saving.
+ * before saving, except when appendImagePage is given a page compression that differs from the
+ * document's: that page is saved with its own parameters and the shared ones stay untouched.
  */
 package com.aspose.html.utils;
 
@@ -108,6 +109,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the image to write under the given <paramref name="compression"/>: a binarized copy when the
+	 * compression needs one and the image is not already in pixel format 196865, otherwise the image itself.
+	 */
+	private static Image prepareImage(Image image, int compression)
+	{
+		// Conversion requires the image to be a Bitmap, or the cast throws ClassCastException.
+		if (requiresConversion(compression) && image.getPixelFormat() != 196865)
+		{
+			return new BitmapBinarizer().binarize((Bitmap) image);
+		}
+
+		return image;
 	}
 
 	public static void saveJpeg(Image image, Stream stream, int quality)
@@ -143,15 +159,7 @@
 	public static TiffSaveState saveTiff(Image image, Stream stream, int compression, boolean multiPage)
 	{
 		// Ensure the image is in a suitable format
-		if (requiresConversion(compression))
-		{
-			// An image not already in pixel format 196865 is binarized into a new image; this
-			// requires it to be a Bitmap, or the cast throws ClassCastException.
-			if (image.getPixelFormat() != 196865)
-			{
-				image = new BitmapBinarizer().binarize((Bitmap) image);
-			}
-		}
+		image = prepareImage(image, compression);
 
 		// initialise the compression encoder
 		final EncoderParameters eps = createEncoderParameters(compression, multiPage);
@@ -175,10 +183,7 @@
 	public static void appendImagePage(Image image, TiffSaveState state)
 	{
 		// ensure the image is in a suitable format
-		if (requiresConversion(state.getCompression()) && image.getPixelFormat() != 196865)
-		{
-			image = new BitmapBinarizer().binarize((Bitmap) image);
-		}
+		image = prepareImage(image, state.getCompression());
 
 		// Entry 0 becomes encoder value 23 for this page, after the page has been binarized under
 		// the same rule as saveTiff.
@@ -186,4 +191,25 @@
 		state.getEncoderParameters().getParam()[0] = new EncoderParameter(param.getEncoder(), 23);
 		state.getImage().saveAdd(image, state.getEncoderParameters());
 	}
+
+    /**
+     * Appends the supplied image to the open multi-page TIFF document given by <paramref name="state"/>
+     * using its own <paramref name="compression"/>, converting it first if that compression needs a
+     * binarized image. Later pages still use the document's compression.
+     */
+	public static void appendImagePage(Image image, TiffSaveState state, int compression)
+	{
+		if (compression == state.getCompression())
+		{
+			appendImagePage(image, state);
+			return;
+		}
+
+		// Build the page parameters before converting, so a compression without an encoder value
+		// fails before any work is done. They belong to this page only: the shared parameters, and
+		// so the compression of later pages, stay as they are.
+		final EncoderParameters eps = createEncoderParameters(compression, true);
+		eps.getParam()[0] = new EncoderParameter(Encoder.SaveFlag, 23);
+		state.getImage().saveAdd(prepareImage(image, compression), eps);
+	}
 }
